On the maintenance notice screen, the entries appear purely in ID order. When an active entry rules out communication, NEXT does not let the user continue, but the entry responsible can sit anywhere in the list, below notices that have no bearing on it. Users should see the reason they are stopped without searching for it. Please show the entries that currently block communication ahead of all others. Within the blocking entries and within the rest, the ID order should stay as it is today. When nothing blocks, the list should look exactly as it does now.

At the moment present takes the entries from the model, runs them through sortMaintenanceDataListById and keeps the result as the list for the view. The ID is the only criterion. Directly afterwards it works out the isServiceCommunication flag, which turns false as soon as one entry is ACTIVE and its own isServiceCommunication is false. So the screen knows that something blocks, but the order of the entries says nothing about which one it is.

That matters because, as the class comment says, NEXT only goes through while no active entry blocks communication. Someone who is held up there has to read the notices to find out why. If the responsible entry happens to have a high ID, it comes after every harmless one. Putting the blocking entries at the front answers the question where reading starts, and it needs no new text and no new call on the view.

The order has to follow exactly the same rule as the flag. If I wrote the condition a second time for the ordering, the two could drift apart, and the list might then lead with an entry that is not the one stopping the user. I therefore move the condition out of the loop into a small private method, blocksCommunication, and let both the loop and the new ordering ask it. The condition itself is the same: not service communication, and status ACTIVE. The public isServiceCommunication gives the same answers as before, including true for an empty list.

For the ordering I considered extending the comparator in the sort, with blocking first and ID second. It would be shorter, but a comparator asks for the status of the same entry many times during one sort, and I do not know whether an entry's status can change while the screen is being prepared; that would have to be checked. A plain pass over the list already sorted by ID, collecting blocking entries and others separately and then joining them, asks once per entry and cannot upset the sort. It also leaves the ID comparison alone, and since the pass keeps the incoming order, each group stays sorted by ID without further work.

Take three ACTIVE entries with IDs "1", "2" and "3", where only "3" has its service communication flag set to false. Today the view gets 1, 2, 3 and a flag of false, so the entry that matters is last. With moveBlockingEntriesToTop the view gets 3, 1, 2 and the flag is still false. If "3" has any status other than ACTIVE, it does not block, so the list stays 1, 2, 3 and the flag is true, just as now.

IDs are compared as strings, so "10" comes before "9". I leave that alone: two blocking entries with those IDs appear as 10, 9 both before and after. Changing it would be a different request, and it would alter the order even on screens where nothing blocks. An empty list simply gives an empty list. If all entries block, or none does, one of the two groups is empty and the result is the plain ID order. The model's own list is not reordered, because the sort works on a copy and the new step builds fresh lists from that.

Little else has to move. The class comment describes the entries as sorted by ID, which would no longer be the whole truth, so it has to mention the two groups, and so does the short comment in present. MaintenanceModuleWorkerQueue constructs this presenter and holds it as an IMaintenanceViewPresenter; the constructor and the public methods keep their signatures, so nothing changes there. The view probably shows the entries in the order it is given, but that is worth a quick check, since the effect depends on it.

A test should pass a mocked view and capture the list handed over by present. The useful cases are a blocking entry with the highest ID ending up first, several blocking entries staying in ID order among themselves, an entry that is not service communication but also not ACTIVE staying in its usual place, and a list without blocking entries coming out in plain ID order. It should also confirm that the model's list keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance notice screen. present sets the header, hands the view a copy of the
- * model's entries sorted by ID together with a flag saying whether communication is allowed, and
- * pushes the view. BACK and NEXT presses return through doBack and doNext, which save the model
+ * model's entries together with a flag saying whether communication is allowed, and pushes the
+ * view. Entries that block communication come first, and each group is sorted by ID.
+ * BACK and NEXT presses return through doBack and doNext, which save the model
  * through the data service when one was given, then hide the view and report the reaction to the
  * listener. NEXT does this only while no active entry blocks communication. The constructor
  * registers the presenter with the view, so the buttons work as soon as the presenter exists.
@@ -52,13 +53,41 @@
 		boolean isServiceComm = true;
 
 		for (IMaintenanceInformation maintenance : maintenanceDataModel.getMaintenanceData()) {
-			if ((!maintenance.isServiceCommunication()
-					&& MaintenanceStatusType.ACTIVE == maintenance.getStatusType())) {
+			if (blocksCommunication(maintenance)) {
 				isServiceComm = false;
 				break;
 			}
 		}
 		return isServiceComm;
+	}
+
+	/**
+	 * An entry blocks communication while it is ACTIVE and not service communication.
+	 */
+	private boolean blocksCommunication(IMaintenanceInformation maintenance) {
+		return !maintenance.isServiceCommunication()
+				&& MaintenanceStatusType.ACTIVE == maintenance.getStatusType();
+	}
+
+	/**
+	 * Returns a new list with the entries that block communication in front of all others. Both
+	 * groups keep the order they have in the given list. Example: of the IDs 1, 2, 3 only 3
+	 * blocks, so the result is 3, 1, 2.
+	 */
+	private List<IMaintenanceInformation> moveBlockingEntriesToTop(List<IMaintenanceInformation> sortedDataList) {
+		List<IMaintenanceInformation> blockingEntries = new ArrayList<>();
+		List<IMaintenanceInformation> otherEntries = new ArrayList<>();
+
+		for (IMaintenanceInformation maintenance : sortedDataList) {
+			if (blocksCommunication(maintenance)) {
+				blockingEntries.add(maintenance);
+			} else {
+				otherEntries.add(maintenance);
+			}
+		}
+
+		blockingEntries.addAll(otherEntries);
+		return blockingEntries;
 	}
 
 	private List<IMaintenanceInformation> sortMaintenanceDataListById(List<IMaintenanceInformation> maintenanceDataList) {
@@ -122,8 +151,9 @@
 		ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
 		maintenanceView.setHeaderText(textBlockMapper.getText(MaintenanceTBID.MAINTENANCE_HINT));
 
-		// sort list by maintenanceId
-		List<IMaintenanceInformation> maintenanceDataList = sortMaintenanceDataListById(this.maintenanceDataModel.getMaintenanceData());
+		// entries that block communication first, each group sorted by maintenanceId
+		List<IMaintenanceInformation> maintenanceDataList = moveBlockingEntriesToTop(
+				sortMaintenanceDataListById(this.maintenanceDataModel.getMaintenanceData()));
 		// check communication possible maintenance data
 		boolean isServiceCommunication = isServiceCommunication();
 		logger.info("Check is communication possible : " + isServiceCommunication);
